When the driver-info call or the order-list call fails, the user nearly always sees the same busy-server text. That happens even when the phone is offline or the request timed out, so the advice to wait is wrong. It also happens on an HTTP error status, and then the status is lost. When the server replies with a non-200 code but an empty message, the view gets an empty or null text and the user sees nothing useful. Failures should say what actually went wrong. Logging out on HTTP 401 and on reply code 501 should keep working exactly as now.

Both request paths in this presenter handle failures in two places. onError deals with exceptions from the call. onNext deals with replies whose code is not 200. In both onError handlers the only case treated separately is an HttpException with code 401, which opens LssLoginActivity. Every other throwable goes into one fixed string. QueryShipperInfo passes "服务器繁忙" to errorown, and getData passes "服务器繁忙,请稍后再试" to gethyzxerror. The comment in QueryShipperInfo says this openly: every failure except a 401, network errors included, ends in the same busy-server text.

That collapse is the main weakness. A SocketTimeoutException, or an IOException such as a refused connection or an unknown host, is not a busy server. Telling a driver on a dead mobile connection that the server is busy sends them to wait instead of checking their network. An HttpException with, say, 500 or 502 really is a server problem, but the status code is thrown away. So a driver who reports the problem can only repeat the generic sentence.

The second weakness sits in onNext. For any code other than 200, and in QueryShipperInfo also for 501, the server's message is passed on unchanged through sijike.getMessage() or yunZhongXin.getMessage(). If the server sends a failure code with no message, or a blank one, the view gets null or an empty string. The user then sees an empty toast or error line, with no hint of what failed.

I want one place that turns a Throwable into text, used by both onError handlers, with each caller keeping its own busy text. The helper checks SocketTimeoutException first. It extends IOException, so it has to come before the broader check, or the timeout would be reported as a lost connection. Next come other HTTP statuses, which keep the caller's busy text and add the code in parentheses. Any other IOException is reported as a connection failure. Anything else falls back to the caller's busy text unchanged, so unexpected runtime errors still read as they do today.

I also move the 401 test into a small helper used by both onError handlers. The condition stays exactly as it is: an HttpException whose code() is 401. The two handlers then read the same way, and the session rule lives in one place. The 401 branch still only opens LssLoginActivity, with no message, as it does now.

For the onNext side, a second helper returns the server's message when it is non-null and not blank after trimming, and otherwise a fallback. In QueryShipperInfo, the 501 branch falls back to a text saying the login has expired before the login screen opens. The generic branch falls back to a text saying the driver info could not be loaded, with the reply code appended. In getData, the non-200 branch falls back to a text saying the order list could not be loaded, with the code. When the server does send a message, the user sees exactly that message, as now.

I could instead use the exception's own getMessage() as the user text. That would leak English library wording into a Chinese interface and still say nothing useful for most IO failures. I could also add a catch-all list of exception types in each handler, but the two handlers would drift apart. One shared mapping with a per-caller default keeps the difference between "服务器繁忙" and "服务器繁忙,请稍后再试" that the two views get today.

Two examples. In getData, suppose the call fails with an HttpException of code 500. Today gethyzxerror receives "服务器繁忙,请稍后再试". Afterwards it receives "服务器繁忙,请稍后再试(错误码:500)". In QueryShipperInfo, suppose the call times out with a SocketTimeoutException. Today errorown receives "服务器繁忙". Afterwards it receives "网络请求超时,请稍后再试". A third case: getData gets a reply with code 403 and an empty message. Today gethyzxerror receives "". Afterwards it receives "获取订单列表失败(403)".

Edge cases. A 401 still logs out with no message in both methods. Reply code 501 in QueryShipperInfo still shows a message first and then opens login, only with a fallback text when the server sends none. A message of only spaces counts as blank, because showing whitespace is no better than showing nothing. The success path is untouched: gethyzxSuccess, and the noMore or hasMore decision that compares the record count with pageSize, stay as they are. getData still reads the header token from the stored login the same way. The callers that build this presenter pass nothing new, and no public method changes its signature.

The change needs imports for java.io.IOException and java.net.SocketTimeoutException. The old comment about every non-401 failure ending in the same text becomes false and has to be rewritten. The helpers are private and static, so the anonymous Subscriber classes can reach them without touching the view interface. The server-side meaning of the codes is not changed in any way.

A test should pin down the mapping through a mocked view. A SocketTimeoutException must give the timeout text, not the connection text. An UnknownHostException must give the connection text. An HttpException with 500 must give the caller's busy text plus "(错误码:500)". An HttpException with 401 must open LssLoginActivity and call neither errorown nor gethyzxerror. An IllegalStateException must give the plain busy text. On the reply side, a 403 with a null message, and one with the message "  ", must each give the fallback with the code. A 403 whose message is "无权限" must pass that text through unchanged.

@@ -21,6 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class HuoYunZhongXinPresenter extends RecyclerViewPresenter<HuoYunZhongXinView>
 {
     /**
@@ -38,12 +41,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A 401 is detected by the HTTP status code of the exception.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                        if (isSessionExpired(e)) {
                             view.startActivity(LssLoginActivity.class);
                         }else {
-                            // Every failure except an HTTP 401, including network errors, ends in
-                            // the same fixed busy-server text.
-                            view.errorown("服务器繁忙");
+                            // Timeouts and lost connections get their own text. Other HTTP
+                            // statuses keep the busy-server text and add the status code.
+                            view.errorown(describeError(e, "服务器繁忙"));
                         }
                     }
                     @Override
@@ -51,10 +54,10 @@
                         if (sijike.getCode()==200){
                             view.successown(sijike);
                         }else if (sijike.getCode()==501){
-                            view.errorown(sijike.getMessage());
+                            view.errorown(replyMessage(sijike.getMessage(), "登录已失效,请重新登录"));
                             view.startActivity(LssLoginActivity.class);
                         } else{
-                            view.errorown(sijike.getMessage());
+                            view.errorown(replyMessage(sijike.getMessage(), "获取司机信息失败(" + sijike.getCode() + ")"));
                         }
                     }
                 }));
@@ -72,10 +75,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                if (isSessionExpired(e)) {
                     view. startActivity(LssLoginActivity.class);
                 }else {
-                    view.gethyzxerror("服务器繁忙,请稍后再试");
+                    view.gethyzxerror(describeError(e, "服务器繁忙,请稍后再试"));
                 }
             }
 
@@ -91,10 +94,42 @@
                         view.hasMore();
                     }
                 }else {
-                    view.gethyzxerror(yunZhongXin.getMessage());
+                    view.gethyzxerror(replyMessage(yunZhongXin.getMessage(), "获取订单列表失败(" + yunZhongXin.getCode() + ")"));
                 }
 
             }
         });
     }
+
+    /** A 401 from the server means the stored login is no longer accepted. */
+    private static boolean isSessionExpired(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    /**
+     * Turns a failed call into text for the view. A timeout and a lost or refused connection get
+     * their own text, since waiting on the server does not help there. Any other HTTP status keeps
+     * the busy text given by the caller and adds the status code. Everything else falls back to
+     * the caller's busy text unchanged.
+     */
+    private static String describeError(Throwable e, String busyText) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后再试";
+        }
+        if (e instanceof HttpException) {
+            return busyText + "(错误码:" + ((HttpException) e).code() + ")";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        return busyText;
+    }
+
+    /** Uses the server's message when it says something, otherwise the given fallback text. */
+    private static String replyMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
